Screen width, screen height and status bar height are fixed at whatever they were the first time anyone asked. After the device is rotated or unfolded, or its display size changes, callers keep getting the old numbers, and the real navigation bar height computed for an activity can come out absurdly large or even negative. All of these should describe the screen as it is at the moment of the call, and the navigation bar figure should be measured against the display the activity is on. Screens that never change should see the same values as today.

The width, height and status bar getters share one pattern: a static int starts at 0, the first call that finds 0 fills it in, and every later call returns the stored number. Nothing ever sets those fields back. The answer is therefore a fact about the first call, not about the screen, and the comment at the head of the class says as much: the first nonzero value stays for the life of the process.

That would be fine if the numbers were properties of the hardware, but they are not. The display reports widthPixels and heightPixels for its present orientation, so they swap on rotation. A foldable changes them when it opens, and a change of display size in the settings can alter dimensions resolved through resources. An Android process commonly outlives all of these events, since a rotation usually recreates the activity and leaves static state alone.

Take a 1080x2340 phone whose first call comes while it is upright. getScreenHeight stores 2340. The user turns the phone on its side, the real height is now 1080, and the present lines still return 2340. getScreenWidth likewise keeps returning 1080, although the area available to apps is now somewhere near 2340 wide, less whatever system decoration takes. With the new lines the height comes back as 1080 and the width as the current app width.

The worst result is in getRealNavigationBarHeight, because it subtracts a fresh number from a stored one. Upright, with the frame ending at 2214, it gives 2340 minus 2214, which is 126 and correct. On its side, with a frame that reaches the bottom edge at 1080, it gives 2340 minus 1080, or 1260, which is more than the whole height of the screen. If the first call happened in landscape, the stored height is 1080, and an upright frame ending at 2214 gives minus 1134. Any layout that uses either figure as padding is visibly broken.

The simplest cure is to stop storing the values. I considered keeping the fields and remembering the rotation or configuration they were measured under, but that needs a key covering orientation, size and density, and any missing part of it brings the same fault back in a rarer form. I also considered a public method to clear the fields, which would move the burden to every screen that handles a configuration change. getScreenRealSizeInPixels and getScreenDensity already ask the display on each call, so asking each time is an established habit in this class and not a new cost model.

The cost is small: one service lookup, one DisplayMetrics object and one read of the display's metrics per call. Somebody calling getScreenWidth inside a tight drawing loop would do better to hold the result for that pass. I put that in the head comment as guidance, along with the warning that a result held longer than that can go stale.

Without the fields, four methods would each repeat the same sequence of creating metrics, fetching the window manager and filling the metrics in. I would rather have that once. Three small private helpers do it: one returns the default display, one reads the app area of a given display, and one reads its full size. Passing the display in as a parameter matters for the navigation bar calculation, which needs a different display from the other getters.

I keep the difference between width and height on purpose. Width comes from getMetrics and can leave out system decoration; height comes from getRealMetrics and covers the full display. That is odd, but callers probably have layouts tuned to it, and making the two agree would alter results on a screen that never rotates. The comment in getScreenWidth goes on saying that the two are measured differently, so nobody assumes they form a matching pair.

For getRealNavigationBarHeight, simply calling the now fresh getScreenHeight would already repair rotation. It would still pair the activity's visible frame with the default display, though, and an activity running on a second display has a frame in that display's coordinates. Taking the display from activity.getWindowManager() puts both operands on the same screen. On the ordinary single-display phone it gives the same 126 as before, and in the landscape case above it gives 1080 minus 1080, which is 0. Zero is the honest answer there, because a bar at the side takes nothing from the height.

The status bar needs a little more thought. The present code loads the platform's internal dimension class by reflection, instantiates it, reads the status_bar_height field, turns it into a string and parses that back into an int, all to obtain a resource id. Running that on every call is hard to justify, and it drags in four catch blocks. Resources.getIdentifier finds the same platform dimension from its name, its type and the package "android", so the reflection can go, along with its import.

The dimension is then resolved against the current resources on each call. If the platform defines a different status bar height for landscape, or the density has changed, the result follows; if it defines only one value, the result is what it was. When the name cannot be found, getIdentifier returns 0 and I return 0, which is also what the caught reflection failures lead to now. The one thing lost is the stack trace printed on those failures, and I do not think it tells a caller anything that the 0 does not.

Signatures and return types all stay as they are, so callers compile untouched. What they will notice is that two calls made either side of a rotation can now return different numbers. Code that read the width once in portrait and counted on getting that same number later would behave differently; that is the purpose of the change, but it is still worth checking for callers that treat the width as the short side of the device. getScreenRealSizeInPixels and getScreenDensity only move onto the helpers and read the same metrics as before.

One limit remains. In split-screen mode the bottom of an activity's visible frame may lie well above the navigation bar, and subtracting it from the full display height then counts the other app's area as well. The subtraction already works that way today, and solving it would take window insets and a different contract, so I leave it out.

A test should change the display between calls, since a single reading cannot tell the two behaviours apart. With a simulated 1080x2340 screen I would assert a height of 2340, rotate, and assert 1080 in the same process, then repeat in the opposite order. For the navigation bar, a frame bottom of 2214 upright should give 126, and a bottom of 1080 in landscape should give 0. For the status bar, overriding the platform dimension between two calls should show the second value, and a missing dimension should give 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reports screen geometry from the application context: sizes, density, status and navigation bar
- * heights, and whether the navigation bar shows in a given window. Width, height and status bar
- * height are cached in static fields once they come back nonzero, and the first nonzero value
- * stays for the life of the process. The other methods query the display or resources on every
- * call. Resources come from XLCommonModule, which must be ready before any call.
+ * heights, and whether the navigation bar shows in a given window. Nothing is cached: each method
+ * queries the display or resources on every call, so a result describes the screen as it is at
+ * that moment. Rotation, folding or a new display size can make an earlier result stale, so
+ * callers may hold one for a single layout or drawing pass but not longer. Resources come from
+ * XLCommonModule, which must be ready before any call.
  */
 package com.cyvolio.common.androidutil;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,67 +24,29 @@
 
 import com.cyvolio.common.XLCommonModule;
 
-import java.lang.reflect.Field;
-
 public class ScreenUtil {
-    private static int sScreenWidth = 0;
-    private static int sScreenHeight = 0;
-    private static int sStatusBarHeight = 0;// 系统状态栏高度
-
     public static int getScreenWidth() {
-        // getMetrics reports the area available to apps, which can leave out system decoration,
-        // whereas getScreenHeight uses getRealMetrics for the full display; the two values are
+        // Width of the area available to apps in the present orientation, which can leave out
+        // system decoration, whereas getScreenHeight covers the full display; the two values are
         // measured differently.
-        if(sScreenWidth==0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) XLCommonModule.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            sScreenWidth = dm.widthPixels;
-        }
-
-        return sScreenWidth;
+        return readAppMetrics(getDefaultDisplay()).widthPixels;
     }
 
     public static int getScreenHeight() {
-        if(sScreenHeight==0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) XLCommonModule.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(dm);
-
-            sScreenHeight = dm.heightPixels;
-        }
-
-        return sScreenHeight;
+        // Height of the full display in the present orientation: a 1080x2340 screen gives 2340
+        // upright and 1080 once it is turned on its side.
+        return readRealMetrics(getDefaultDisplay()).heightPixels;
     }
 
     public static int getStatusBarHeight() {
-        if (sStatusBarHeight == 0) {
-            Class<?> c = null;
-            Object obj = null;
-            Field field = null;
-            int x = 0;
-
-            try {
-                // Reads the status_bar_height id from the platform's internal R$dimen class by
-                // reflection and resolves it to pixels. On any of the caught failures the height
-                // stays 0, so the lookup is tried again on the next call.
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(obj).toString());
-                sStatusBarHeight = XLCommonModule.getResources().getDimensionPixelSize(x);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        // The platform's status_bar_height is resolved against the current resources each time,
+        // because it can differ between orientations and densities. A platform without that
+        // dimension gives 0.
+        int resourceId = XLCommonModule.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
         }
-        return sStatusBarHeight;
+        return XLCommonModule.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getNavigationBarHeight() {
@@ -116,28 +80,21 @@
 
         int visibleBottom = rectangle.bottom;
 
-        // The cached real screen height minus the bottom of the visible frame: with a 2340 px
-        // screen and a frame ending at 2214, the result is 126.
-        return getScreenHeight()-visibleBottom;
+        // The full height is read now, from the display the activity is on, so that it matches
+        // the visible frame in both orientation and coordinates. With a 2340 px high screen and
+        // a frame ending at 2214, the result is 126; in landscape, with a 1080 px high screen
+        // and the bar at the side, the frame ends at 1080 and the result is 0.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return readRealMetrics(display).heightPixels - visibleBottom;
     }
 
     public static Point getScreenRealSizeInPixels() {
-        Point realSize = new Point(0, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) XLCommonModule.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(dm);
-
-        realSize.x = dm.widthPixels;
-        realSize.y = dm.heightPixels;
-
-        return realSize;
+        DisplayMetrics dm = readRealMetrics(getDefaultDisplay());
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static float getScreenDensity() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) XLCommonModule.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+        return readAppMetrics(getDefaultDisplay()).density;
     }
 
     /**
@@ -207,4 +164,31 @@
         }
         return isNavBarVisible;
     }
+
+    /**
+     * @return the default display, as the application context's window manager reports it
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) XLCommonModule.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the present metrics of the area available to apps, which can leave out system
+     * decoration.
+     */
+    private static DisplayMetrics readAppMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Reads the present metrics of the full display, system decoration included.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
 }
